The background-task test only covers a call made while nobody is signed in. Nothing checks that a successful call hands its result over, that it stays free of toasts, or what the user sees when the server refuses the request or cannot be reached. A regression in any of those outcomes would go unnoticed, although they are what screens depend on. Please cover all four outcomes, each checking that the loading view appears and disappears, which callbacks run and how often, and which toast, if any, is shown. Keep every existing check.

The test at the end of this class drives a BizDataAsyncTask through exactly one situation. Its doExecute returns UserBiz.detail() with no user cached, so the call fails, and the test then checks that onPostExecute receives false, that the loading view is gone and that the toast carries the sign-in-expired message. Those are good checks, but they describe one of several ways a task can end, and arguably the least common one in daily use.

The biggest hole is success. The anonymous task implements onExecuteSucceeded with a bare fail(), which is right for a signed-out call but means that the class never sees a result delivered through the task. If the base class stopped calling onExecuteSucceeded, or called it twice, this test would still pass, because in its only scenario the method is never supposed to run.

The failure side is also thin. Being signed out is a failure that probably arises on the client before any request matters. A refusal from the server and a connection that cannot be made are different causes, and each has its own message. A user tells them apart only by the toast, so the text reaching the toast in each case deserves its own check.

The structure of the present test makes adding cases awkward. The loading view, the result list, the anonymous class with two callbacks, and the execute, get and idle sequence all live inside one method. Copying that three times would bury the single line that differs between cases, which is the call in doExecute. So the shared part has to move out first, and the new cases then become short.

I choose a small abstract nested class, RecordingTask, that extends BizDataAsyncTask<UserDetail> and leaves doExecute to each test. Its two callbacks only collect: onExecuteSucceeded adds to a list of details and onPostExecute adds to a list of results. An alternative is to pass the call in through a one-method interface, but that needs an extra type and a field to hold it, while overriding doExecute is how the present test already expresses the call.

Turning fail() into recording must not lose the check it makes. Today a success callback in the signed-out case breaks the test straight away. With recording, the same mistake leaves an entry in the details list, and the failure helper compares that list with an empty one. The protection is the same, and the assertion also shows what was wrongly delivered instead of an anonymous failure.

Lists matter more than single fields here. A field holding the last result cannot distinguish one callback from two, while comparing the results list with a list of one value pins both the value and the count. The present test already does this for the Boolean, and I extend the same idea to the details by checking that there is exactly one entry on success.

The order inside onPostExecute stays as it is: super first, then the recording. The base class hides the loading view and shows the toast in that call, so a result is recorded only once its visible effects are in place. I carry that reason over in the comment, because someone tidying the nested class might otherwise swap the two lines without seeing why it matters.

The run sequence becomes one helper, runToEnd. It executes the task, asserts that the view is visible immediately, waits with get, idles the main looper and asserts that the view is gone. Putting both visibility checks there means that no case can forget them, and a loading view left spinning after a success or a refusal is caught just as it is after a signed-out call. The view itself becomes a field created in setUp, so that the tests and the helper speak about the same object.

Take the signed-out call first. Under the present lines, detail() with nothing cached gives a results list of false, a view that ends as GONE and the toast 登录已失效，请重新登录. Under the new lines the same call gives the same three observations, checked through the helpers, plus an explicitly empty details list. The existing scenario therefore keeps its meaning and its test name.

Now take detail() with a token cached for me. The present anonymous class has no way to accept that: the success callback calls fail(), so a correct delivery would break the test. Under the new lines the expected outcome is a results list of true, a details list with one entry whose user id equals me, and a toast count of 0. The cached Auth carries a null user, since the call should need only the token.

The toast count needs care. Asking for the text of the latest toast when none has been shown is not a safe way to prove absence, so the success case uses the shown-toast count from the same Robolectric shadow. That relies on the runner starting each test with a clean toast record, which it does by resetting its shadows between tests. On the failure paths the text is the useful thing, so those keep comparing the message.

For the refusal I look up a student number that nobody has, and I expect the toast 用户不存在. For the missing server I stop it before running the task and expect 无法连接服务器，请稍后再试. Stopping early means that tearDown stops the server a second time, which it probably tolerates but which is worth confirming. Neither case caches a token, so both also depend on these lookups working signed out, and if one did not, the toast text would differ and the test would say so.

What I assume about the base class is modest: it probably toasts the message of whatever exception doExecute throws, as the signed-out case suggests, and treats a refusal no differently from a connection error. If it wraps or replaces one of those texts, these cases are where that becomes visible, and whether that is intended should then be decided on purpose. The class comment also names the four outcomes, so that a reader knows what the task tests claim to cover.

@@ -5,7 +5,8 @@
  * that take no token read the one cached in App, so those tests cache an Auth first. The tests
  * cover organization order, detail lookups by id or student number, device registration with an
  * explicit token, server refusals versus an unreachable server, face upload scaling, and the
- * loading-view and toast path of BizDataAsyncTask.
+ * loading-view, callback and toast path of BizDataAsyncTask for a call that succeeds, is refused
+ * by the server, finds no server, or is made while signed out.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import replacement.ApiServer;
@@ -57,6 +59,7 @@
     private ApiServer server;
     private int me;
     private int other;
+    private SimpleLoadingView loading;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +87,8 @@
         // the server's order must stay unchanged.
         s.join(other, 7);
         s.join(other, 5);
+        // The task tests hand this view to their task, and runToEnd watches it.
+        loading = new SimpleLoadingView(App.getAppContext());
     }
 
     @After
@@ -109,6 +114,57 @@
             ids.add(org.getId());
         }
         return ids;
+    }
+
+    /**
+     * Leaves doExecute to each test and only collects what the callbacks receive, so the
+     * assertions check how often each one ran as well as what it was given.
+     */
+    private abstract static class RecordingTask extends BizDataAsyncTask<UserDetail> {
+        final List<UserDetail> details = new ArrayList<>();
+        final List<Boolean> results = new ArrayList<>();
+
+        RecordingTask(SimpleLoadingView loading) {
+            super(loading);
+        }
+
+        @Override
+        protected void onExecuteSucceeded(UserDetail result) {
+            details.add(result);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // super runs first so the base class can hide the loading view and show the toast
+            // before the result is recorded.
+            super.onPostExecute(success);
+            results.add(success);
+        }
+    }
+
+    /**
+     * Runs the task until its callbacks have been delivered, checking that the loading view shows
+     * at the start and is gone at the end.
+     */
+    private void runToEnd(RecordingTask task) throws Exception {
+        // The loading view is already visible when execute returns, before any callback has been
+        // delivered.
+        task.execute();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // get waits for doExecute to end, and idling the main looper then delivers onPostExecute,
+        // which runs on the main thread.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Checks that the task reported failure once, delivered no detail and toasted the message.
+     */
+    private static void assertFailed(RecordingTask task, String message) {
+        assertEquals(Arrays.asList(false), task.results);
+        assertEquals(Collections.emptyList(), task.details);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,38 +258,56 @@
     public void taskShowsLoadingViewAndToastsFailure() throws Exception {
         // No user is cached in this test, so detail() fails, and the task is expected to report
         // failure rather than call onExecuteSucceeded.
-        SimpleLoadingView loading = new SimpleLoadingView(App.getAppContext());
-        final List<Boolean> results = new ArrayList<>();
-        BizDataAsyncTask<UserDetail> task = new BizDataAsyncTask<UserDetail>(loading) {
+        RecordingTask task = new RecordingTask(loading) {
             @Override
             protected UserDetail doExecute() throws ZYException, BizFailure {
                 return UserBiz.detail();
             }
-
+        };
+        runToEnd(task);
+        // The failure toast carries the sign-in-expired message.
+        assertFailed(task, "登录已失效，请重新登录");
+    }
+
+    @Test
+    public void taskDeliversDetailOnceWithoutToast() throws Exception {
+        // detail needs only the token, so the cached user is left null.
+        App.cacheAuthInfo(new Auth(signIn(me), null), false);
+        RecordingTask task = new RecordingTask(loading) {
             @Override
-            protected void onExecuteSucceeded(UserDetail result) {
-                fail();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                // super runs first so the base class can hide the loading view and show the toast
-                // before the result is recorded.
-                super.onPostExecute(success);
-                results.add(success);
+            protected UserDetail doExecute() throws ZYException, BizFailure {
+                return UserBiz.detail();
             }
         };
-        // The loading view is already visible when execute returns, before any background work has
-        // finished.
-        task.execute();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // get waits for doExecute to end, and idling the main looper then delivers onPostExecute,
-        // which runs on the main thread.
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false), results);
-        assertEquals(View.GONE, loading.getVisibility());
-        // The failure toast carries the sign-in-expired message.
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        runToEnd(task);
+        assertEquals(Arrays.asList(true), task.results);
+        assertEquals(1, task.details.size());
+        assertEquals(me, task.details.get(0).getUser().getId());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void taskToastsRefusalFromServer() throws Exception {
+        RecordingTask task = new RecordingTask(loading) {
+            @Override
+            protected UserDetail doExecute() throws ZYException, BizFailure {
+                return UserBiz.detail("nobody");
+            }
+        };
+        runToEnd(task);
+        assertFailed(task, "用户不存在");
+    }
+
+    @Test
+    public void taskToastsUnreachableServer() throws Exception {
+        server.stop();
+        RecordingTask task = new RecordingTask(loading) {
+            @Override
+            protected UserDetail doExecute() throws ZYException, BizFailure {
+                return UserBiz.detail(other);
+            }
+        };
+        runToEnd(task);
+        assertFailed(task, "无法连接服务器，请稍后再试");
     }
 }
